When a user types a reply and closes the dialog by tapping outside the input or pressing back, the text is gone, and replying to the same comment again starts from an empty field. One stray tap can cost up to 500 characters. Unsent text should come back, ready to send, when the same account opens a reply to the same target again. It must not show up under another target or account, nor after it has been sent successfully. Keeping a limited number of recent texts until the app process ends is enough.

Today both ways for the user to leave this dialog end in `exit()`. The click listener on the root view calls it directly, and `onBackPressed` calls it after `super.onBackPressed()`. Its last step is `dismissAllowingStateLoss()`, and neither handler looks at `mContentView` before that, so whatever the user typed goes away with the view. `FigFeedDetailFragment` builds a new `FigReplyDialogFragment` for each reply, so the next dialog has no instance to inherit the text from. Because the root listener covers the whole area around the input, a stray tap is an easy way to lose a long reply.

The text therefore has to live somewhere that outlasts one dialog instance. The companion object already holds what all instances share, so I put a private map named `sDrafts` there. I do not want to pass the text back through the fragment that opens the dialog, because that would change the call it makes now for something that only concerns this dialog. I also do not want preferences or a file: that would add a stored format to maintain, while the need is to recover from an accidental close. The consequence is that drafts end with the process.

The key decides whether a draft appears in the right place. `draftKey()` combines the current user's uid with the moment id, `mParentId`, `mReplyToComId` and `mReplyToUid`. The account belongs in it because the map survives an account switch, and one user's unsent words should not appear for the next. I use a list as the key instead of a joined string, since lists compare element by element and I need no separator. When `mMomentId` is null there is no usable target, so the key is null and nothing is stored or offered.

I save from the two handlers where the user leaves, not inside `exit()`. The success branch in `onResponse` also calls `exit()`, so saving there would store text that has just been posted. In `onBackPressed` the save comes before the base call, so it does not depend on what the base class does with the view. Blank text is not worth keeping, and an emptied field should mean that the user has given up on the reply, so `saveDraft()` removes any entry for the key and stores a new one only if the text is not blank.

Restoring has an ordering constraint. The publish button is enabled from `onTextChanged`, so the draft must be set after the `TextWatcher` is attached; otherwise the field could be full while the button still waits for another keystroke. I place the restore directly after the listener and move the cursor to the end, so that typing continues where the user stopped. The caller runs `setReplyInfo` before `show`, so the target ids are known by the time `onViewCreated` builds the key.

The restore also removes the entry from the map instead of only reading it. Suppose the stored draft is "I agree" and the user extends it to "I agree with this" and sends that. If the map still held "I agree", the next reply to the same comment would offer an outdated fragment of a posted text. With removal, the open dialog owns the text, and only another close without sending puts it back.

One more case needs handling: the user can press publish and then tap outside before the response arrives. The close saves the text as a draft, which is right if the request fails. If `iCode` then turns out to be 0, the draft has to go, so the success branch calls `clearDraft` with `req.sContent`. It removes the entry only when the stored text equals the sent text, so a different text saved for the same target in the meantime survives. If a second dialog for that target is opened while the request is still running, it already holds the text and keeps it; I accept that rare case.

The map needs a bound, because a user can abandon replies under many comments. I set `MAX_DRAFT_COUNT` to 20. A `LinkedHashMap` keeps insertion order, and removing the key before storing it moves a repeated save to the end. Saving a 21st target therefore drops the one saved longest ago. No locking is needed, since the view callbacks and the block inside `runOnMainThread` all run on the main thread.

As an example, a user types "hello there" under one comment, taps outside and replies to that comment again. Under the present lines the new field is empty. Under the new lines it contains "hello there", the cursor is at position 11 and publish is enabled. If the user closes with only three spaces in the field, the next dialog is empty, as it is now.

A test should pin down the round trip for one target, and an empty field for a different `mReplyToComId` and for a different uid. It should also check that no draft remains after a successful post, both when a restored text was changed before sending and when the dialog was closed before the response. Finally, it should save 21 targets and confirm that only the first one is missing.

@@ -60,6 +60,17 @@
         const val MIN_TEXT_SIZE = 5
         const val MAX_TEXT_SIZE = 500
 
+        /**
+         * Most unsent replies kept at once; saving one more drops the one saved longest ago.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent reply texts by draftKey, oldest save first. They live in memory only and are
+         * touched only on the main thread.
+         */
+        private val sDrafts = LinkedHashMap<List<Any?>, String>()
+
     }
 
     private var mCloseView: ImageView? = null
@@ -109,6 +120,43 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Identifies the account and reply target a draft belongs to. Null when there is no moment id,
+     * in which case no draft is kept.
+     */
+    private fun draftKey(): List<Any?>? {
+        val momentId = mMomentId ?: return null
+        val userInfo = ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo
+        return listOf(userInfo?.uid, momentId, mParentId, mReplyToComId, mReplyToUid)
+    }
+
+    /**
+     * Keeps the typed text for the next dialog with the same target; blank text drops the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = mContentView?.text?.toString() ?: ""
+        // Removing first moves a repeated save to the end of the order.
+        sDrafts.remove(key)
+        if (text.isNotBlank()) {
+            sDrafts[key] = text
+        }
+        if (sDrafts.size > MAX_DRAFT_COUNT) {
+            sDrafts.remove(sDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops the draft saved when the dialog was closed before the response arrived. A draft that
+     * differs from the sent text stays.
+     */
+    private fun clearDraft(sentText: String?) {
+        val key = draftKey() ?: return
+        if (sDrafts[key] == sentText) {
+            sDrafts.remove(key)
+        }
     }
 
     private fun publish() {
@@ -153,6 +201,7 @@
                     response?.data?.let { result ->
                         if (result.iCode == 0) {
                             ToastUtil.showShortToast("发送成功")
+                            clearDraft(req.sContent)
                             exit()
                             val userInfo = ServiceCenter.getService(IFigUserInfoComponent::class.java).module.userInfo
                             // Local append path: for a comment or sub-comment reply that is not
@@ -225,9 +274,11 @@
     }
 
     /**
-     * Base handling runs first, then exit hides the keyboard and dismisses.
+     * The typed text is kept as a draft, then base handling runs, and last exit hides the keyboard
+     * and dismisses.
      */
     override fun onBackPressed() {
+        saveDraft()
         super.onBackPressed()
         exit()
     }
@@ -276,8 +327,18 @@
             }
 
         })
-        // A tap on the root view outside the input container closes the dialog.
+        // A draft for this target is taken out of the store, so sending a changed version leaves no
+        // older one behind. The watcher above enables publish for it.
+        draftKey()?.let { sDrafts.remove(it) }?.let { draft ->
+            mContentView?.apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+        // A tap on the root view outside the input container keeps the text as a draft and closes
+        // the dialog.
         view.setOnClickListener {
+            saveDraft()
             exit()
         }
         // This empty listener consumes taps on the container so they do not reach the root's close
